The income screen can show data for the wrong lot or the wrong period. Picking a lot and then quickly picking another, or flipping the week/month switch twice, sends several requests whose replies can arrive in any order, and whichever reply arrives last is drawn, even when it answers an earlier choice. The chart can then show 7-day data under the 30-day title, and the list or total can belong to the previous lot. Only the newest request's reply should reach the screen. A late reply, or a late error message from an abandoned request, should be ignored.

Every change of the spinner goes through CatSpinnerSelectedListener.onItemSelected. It rebuilds plNos and calls selectStatisticAllFeePlNos, queryCustIncomeForParkPay and getHome one after another. The week/month switch calls only queryCustIncomeForParkPay, after it sets days to 30 or 7. Each of these methods starts an asynchronous request through NewParkService. Each onFinish callback parses the reply and writes it straight into the views: the adapter of mRvList, the chart through generateValues and generateData, and the text of mTvMoney.

None of the callbacks checks whether its request is still the one the screen is waiting for. If the user chooses lot A and then lot B, two list requests, two chart requests and two total requests are in flight. The server or the network can answer A's requests after B's. The last reply to land wins, so the list or the total can show A while the spinner shows B. A mix is also possible, with A's total next to B's list.

The switch makes this worse for the chart, because queryCustIncomeForParkPay writes mTvContent at request time and the chart only at reply time. Take the switch turned on and then off quickly. The first call sets days to 30 and the title to "近30天收入". The second sets days to 7 and the title to "近7天收入". If the 30-day reply lands last, generateData draws the 30-day points under the 7-day title. It also picks the line colour from the current days, so those points come out in the week colour, Color.rgb(51, 185, 156). The no-data notice goes wrong in the same way. generateValues reads days when it chooses between "近7天无收入数据" and "近30天无收入数据". So an empty week reply that arrives after the user has switched to month shows "近30天无收入数据" for a request that never asked about thirty days.

The cause is that a reply carries no link to the choice it answers. I want each request to remember which request it was, and the callback to apply its reply only if no newer request of the same kind has been sent since. A plain int counter per kind does this. The method increments the counter when it sends, captures the new value in a final local, and compares it with the field in onFinish. All of this runs on the main thread: the counters are changed from listeners and the callbacks update views, so they are probably delivered on the UI thread. No synchronisation is needed.

I keep three counters rather than one. The switch resends only the chart request. If list, chart and total shared one number, flipping the switch would make the pending list and total replies of the last spinner selection look outdated. They would be dropped, and the list and total would never appear for that lot. With one counter per kind, a chart request supersedes only earlier chart requests. A list or total request supersedes only earlier list or total requests, which only the spinner listener sends.

Another way, which the code itself suggests, is to compare the reply with the current state, for example to check that the reply's days still equals days or that plNos still holds the same codes. That breaks when the user goes A, B, A. The late reply for the first A would match the current plNos and still overwrite the reply to the newest request. It also needs the reply to echo back the window or lot codes, and nothing in these methods shows that it does. Cancelling requests in flight would be cleaner still, but NewParkService is called here only with a callback and no handle, so there is nothing to cancel. Sequence numbers need nothing from outside the file.

Inside each onFinish, dismissWaitDialog stays first and unconditional. Every request calls showWaitDialog, so every reply, stale or not, must still close its share of the dialog. Otherwise the waiting indicator would stay up after the screen is already current. The Log.e line also stays outside the check and keeps logging every response as it does now. Only the parse and everything that touches the screen move inside the check: the adapter, generateValues and generateData, the money text and showMessageDialog.

Dropping showMessageDialog for stale replies is intended, and callers will notice it. Today an error code from an abandoned request pops a message even though the user has already moved on. After the change only the latest request of each kind can raise its message. Replies that are not errors and answer the latest request behave exactly as before.

onError stays as it is. It only dismisses the wait dialog and touches no data, so a stale network error cannot cause harm through it.

Edge cases. The first spinner selection after the adapter is set sends counter value 1 for each kind, and nothing is superseded. If the same lot is reported again, a new set of numbers goes out and the older replies for that same lot are dropped. That is harmless, because the newest replies carry the same data. The counters only grow. An int would need billions of taps to overflow, and even after wrapping, the test is equality with the latest value, so it keeps working.

generateValues and generateData read days and mPoints. For the reply that passes the check, days is the value it was requested with. Any later change of days sends a newer chart request, which would have made this reply stale. So those methods need no extra parameter, and their use of the days field stays correct. The comment I put in the chart callback should say exactly that.

The class header says each selection sends three requests and describes the switch. I extend it with a sentence saying that replies may come back in any order and that only the latest request of each kind changes the screen. Each of the three method comments gains a sentence about ignoring replies that have been superseded. The field comment on the new counters states the rule once. No existing comment becomes false: the switch still leaves the list and the total alone, and the spinner still sends three requests.

Two examples. First, spinner position 1 and then position 2. List replies arrive for position 2 (sequence 3) and then for position 1 (sequence 2). Today the list ends up with position 1's lot. With the check, the sequence 2 reply finds mListRequestSeq at 3 and is skipped, so the list keeps position 2's lot. Second, the switch goes on and then off. Chart sequence 2 (30 days) and sequence 3 (7 days) are sent, and the 7-day reply arrives first. Today the 30-day reply that arrives later replaces it and is drawn in the week colour under "近7天收入". With the check, the 30-day reply carries 2 while mChartRequestSeq is 3, so it is dropped and the 7-day chart stays.

A test should drive the callbacks by hand. Trigger two selections, deliver the second reply and then the first, and check that the list, the chart points and the total match the second. Flip the switch twice and deliver the replies in reverse, then check the title, the point count and the no-data text. Deliver a stale error code and check that no dialog appears. Also check that every reply, stale or not, still calls dismissWaitDialog, and that a single request with no competitor behaves exactly as today.

@@ -3,9 +3,11 @@
  * box filters lot names into a popup that sets the same spinner. onCreate binds the views and
  * calls getParkLotNamesByUserId, whose reply fills mDataEntities and the spinner. Each spinner
  * selection rebuilds plNos and sends three requests, which fill the per-lot list, the income line
- * chart and the total. The week/month switch only sets the chart window and queries it again. The
- * flags fromSelect and fromClick tell the text watcher, the popup and the spinner listener which
- * changes come from the code and not from the user.
+ * chart and the total. The week/month switch only sets the chart window and queries it again.
+ * Replies can come back in any order, so each kind of request is numbered and only the reply to
+ * the latest request of that kind changes the screen. The flags fromSelect and fromClick tell the
+ * text watcher, the popup and the spinner listener which changes come from the code and not from
+ * the user.
  */
 package mitaro.park.activity;
 
@@ -133,6 +135,16 @@
      * on every keystroke.
      */
     ListPopupWindow mListPop;
+
+    /**
+     * Sequence numbers of the latest list, chart and total requests. Each request remembers the
+     * number it was sent with, and its reply is applied only if no newer request of the same kind
+     * has been sent since, so a slow reply for an earlier lot or window cannot overwrite a newer
+     * one. The kinds are counted apart because the switch resends only the chart request.
+     */
+    int mListRequestSeq = 0;
+    int mChartRequestSeq = 0;
+    int mTotalRequestSeq = 0;
 
     public InComeAllActivity() {
         super(R.layout.activity_in_come_all, "");
@@ -287,19 +299,25 @@
 
     /**
      * Fetches real-time figures for plNos and shows only the total income, passed through
-     * PriceUtils.changeF2Y and prefixed with ¥.
+     * PriceUtils.changeF2Y and prefixed with ¥. A reply to a total request that a later selection
+     * has superseded only closes the wait dialog.
      */
     private void getHome() {
         showWaitDialog();
+        final int requestSeq = ++mTotalRequestSeq;
         NewParkService.getHome(InComeAllActivity.this, plNos, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
                 dismissWaitDialog();
-                ParkRealTimeDatasByPlNosResponse dataResponse = gson.fromJson(response, ParkRealTimeDatasByPlNosResponse.class);
-                if ("8888".equals(dataResponse.getCode())) {
-                    mTvMoney.setText("¥" + PriceUtils.changeF2Y(dataResponse.getData().getAllIncome()));
-                } else {
-                    showMessageDialog(dataResponse.getMsg());
+                // A later selection has sent its own total request; an older reply must not
+                // replace that total or raise its error message.
+                if (requestSeq == mTotalRequestSeq) {
+                    ParkRealTimeDatasByPlNosResponse dataResponse = gson.fromJson(response, ParkRealTimeDatasByPlNosResponse.class);
+                    if ("8888".equals(dataResponse.getCode())) {
+                        mTvMoney.setText("¥" + PriceUtils.changeF2Y(dataResponse.getData().getAllIncome()));
+                    } else {
+                        showMessageDialog(dataResponse.getMsg());
+                    }
                 }
                 Log.e("HHHHHHH", "POST 方法：" + response);
             }
@@ -314,10 +332,12 @@
     /**
      * Requests daily income for plNos from a start date up to now. It passes the reply to
      * generateValues and then generateData in that order, because generateData reads the points
-     * that generateValues stores.
+     * that generateValues stores. A reply to a chart request that a later selection or switch flip
+     * has superseded only closes the wait dialog.
      */
     private void queryCustIncomeForParkPay() {
         showWaitDialog();
+        final int requestSeq = ++mChartRequestSeq;
         // c2 stays at the current time as the end; only c1 is moved back to the start.
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
@@ -336,12 +356,17 @@
             @Override
             public void onFinish(String response) {
                 dismissWaitDialog();
-                CustIncomeForParkPayResponse dataResponse = gson.fromJson(response, CustIncomeForParkPayResponse.class);
-                if ("8888".equals(dataResponse.getCode())) {
-                    generateValues(dataResponse.getData());
-                    generateData(dataResponse.getData());
-                } else {
-                    showMessageDialog(dataResponse.getMsg());
+                // generateValues and generateData read the current days, which always belongs to
+                // the latest chart request, so an earlier reply is dropped instead of being drawn
+                // under the newer title and colour.
+                if (requestSeq == mChartRequestSeq) {
+                    CustIncomeForParkPayResponse dataResponse = gson.fromJson(response, CustIncomeForParkPayResponse.class);
+                    if ("8888".equals(dataResponse.getCode())) {
+                        generateValues(dataResponse.getData());
+                        generateData(dataResponse.getData());
+                    } else {
+                        showMessageDialog(dataResponse.getMsg());
+                    }
                 }
                 Log.e("HHHHHHH", "POST 方法：" + response);
             }
@@ -356,21 +381,27 @@
 
     /**
      * Fetches per-lot fee statistics for plNos and puts them in a new InComeAllAdapter each time,
-     * replacing the earlier list.
+     * replacing the earlier list. A reply to a list request that a later selection has superseded
+     * only closes the wait dialog.
      */
     private void selectStatisticAllFeePlNos() {
         showWaitDialog();
+        final int requestSeq = ++mListRequestSeq;
         NewParkService.selectStatisticAllFeePlNos(InComeAllActivity.this, plNos, new HttpCallbackStringListener() {
             @Override
             public void onFinish(String response) {
                 dismissWaitDialog();
-                StatisticAllFeePlNosResponse dataResponse = gson.fromJson(response, StatisticAllFeePlNosResponse.class);
-                if ("8888".equals(dataResponse.getCode())) {
-                    mParkIncomeAdapter = new InComeAllAdapter(InComeAllActivity.this);
-                    mRvList.setAdapter(mParkIncomeAdapter);
-                    mParkIncomeAdapter.set(dataResponse.getData());
-                } else {
-                    showMessageDialog(dataResponse.getMsg());
+                // A later selection has sent its own list request; an older reply must not put
+                // the previous lots back in the list or raise its error message.
+                if (requestSeq == mListRequestSeq) {
+                    StatisticAllFeePlNosResponse dataResponse = gson.fromJson(response, StatisticAllFeePlNosResponse.class);
+                    if ("8888".equals(dataResponse.getCode())) {
+                        mParkIncomeAdapter = new InComeAllAdapter(InComeAllActivity.this);
+                        mRvList.setAdapter(mParkIncomeAdapter);
+                        mParkIncomeAdapter.set(dataResponse.getData());
+                    } else {
+                        showMessageDialog(dataResponse.getMsg());
+                    }
                 }
                 Log.e("HHHHHHH", "POST 方法：" + response);
             }
